The maternal and health detail list shows every configured line, even when the record has no value for its key. Missing or empty fields still show their label with a blank value. A unit can appear on its own, and a date line can print a stack trace. A section whose fields are all missing still shows its heading over blank lines. Lines should appear only when the record actually holds a value for them, and a section should be hidden entirely when none of its lines would appear. The order of what remains should not change.

Today the outer adapter shows one row for every entry of lists, and its getCount is simply lists.size(). Each row hands its key list and its map list to a fresh MyAdapter. MyAdapter's getCount is mmlist.size() - 1, so every key after the heading becomes a line, whatever the record says. In MyAdapter.getView the value comes from object.optString(mmlist.get(position + 1)), and the map from label_list.get(position + 1).

The guard after that lookup, if (string == null), never fires. optString returns an empty string for a key the object does not hold, not null. So a missing key goes down the normal path. The label is set to the map's label followed by the full-width colon. The empty value is split on "#", nothing maps, and the value stays empty. If the map has a unit, the line shows a space and the unit with no number. If the map's "date" entry is "date", DateChange receives an empty string, new JSONObject("") throws, the stack trace is printed, and an empty string is shown. None of that helps the reader. It is a label pointing at nothing.

Take a record {"k1":"1#3"} and a row ["Checks","k1","k2"] whose maps are {label: A-label, 1: A, 3: C} for k1 and {label: Weight, unit: kg} for k2. The current lines give two inner lines. The first reads "A-label：" / "A,C". The second reads "Weight：" / " kg". With the new lines only the first line appears. A second row ["Other","k3"] with k3 absent currently shows the heading "Other" over one line with a label and an empty value. With the new lines that row is not shown at all.

I need one rule for whether a key has a value, and both levels have to apply it the same way. I define it as: the parsed record exists, the key is not JSON null there, and optString gives a non-empty text. The isNull check matters because org.json treats a missing key and an explicit JSON null alike under isNull. An explicit null would otherwise probably come through optString as the literal text "null" and be shown as a value. The empty-text check covers fields the server sends as "". I put this rule in one private helper, hasValue, on the outer class. MyAdapter is a non-static inner class, so it can call the helper directly.

The outer level needs to know which rows have at least one shown line before the list view asks for a count. So the constructor now walks lists once. For each row it looks at key indices from 1 upward and records the row's index in visibleRows as soon as one key has a value. getCount returns visibleRows.size(). getView translates its position with visibleRows.get(position) and reads both lists.get(row) and labellists.get(row) at that translated index. The two parallel lists stay aligned, which the class comment insists on, and the shown rows keep their original order because the loop runs in order.

To answer hasValue at construction time, the record has to be parsed then, not lazily per line. I parse msg once with JsonUtils.from in the constructor and keep it in a record field. I did not want a second copy of the parsing logic or a second parse per row just to decide visibility. The inner getView also reads from this same record, not from a fresh JsonUtils.from(msg) per line. A line shown is therefore guaranteed to be judged against exactly the object it is rendered from. This also drops the repeated parse, but that is a side effect of needing one shared record, not the goal. The msg field stays and is still assigned, because other code may read it. If JsonUtils.from gives back null, which I expect is how it reports text it cannot parse, hasValue returns false for everything. No row is shown, and nothing dereferences the null record. Under the current lines the same input would probably fail on object.optString in the first inner getView.

The inner level mirrors the outer. MyAdapter's constructor builds lineIndexes, the indices i from 1 to mmlist.size() - 1 whose key has a value. getCount returns its size, and getView uses index = lineIndexes.get(position) in place of position + 1 for both the key and the map. The old comment explained the +1 offset with the example ["Checks", "k1", "k2"] giving two lines. That is no longer the rule, so I rewrite it to say the count is the number of keys with a value and that line p reads the p-th such index.

I considered two alternatives the code itself hints at. One is to make the dead null branch live by returning a hidden or empty view for missing values. But that branch currently sets convertView to null and returns it, and a null view from getView is not something a ListView accepts. Hiding individual inner rows also leaves dividers and spacing behind and says nothing about empty headings. The other is to filter keys in getView and still report the full count. That keeps the counts wrong and cannot hide a whole section. Filtering the index lists up front is the only approach that gets both the inner count and the outer count right.

I leave the if (string == null) guard and the whole formatting block under its else as they are. The block holds the label, the code mapping, the fetal heart rate joining, the dates and the units, and it is still reached for every shown line exactly as before. Removing the guard would mean reindenting about fifty lines of formatting that this task does not touch. The guard stays harmless, because optString still cannot return null.

Several things stay the same. A row whose heading is present but whose keys all have values looks exactly as it does today. The labellists entry at index 0 is still never read by MyAdapter. The mlist field still holds the row most recently bound. The heading is still mlist.get(0), so each row still needs its heading entry. Codes that do not map are still dropped, and the raw text is still kept when nothing maps. A value such as "0" counts as present, because only empty text and null are filtered. The same goes for a value made of spaces.

Some edge cases need care. A row with only its heading and no keys never enters visibleRows, because the inner loop starts at 1 and finds nothing. Today such a row shows a bare heading with an empty inner list. With the new lines it disappears, which matches the stated goal. A key that is itself null in the key list is treated as having no value. The index lists are fixed when the adapters are built. The outer one is built once per adapter, so a caller that wants a changed record shown has to build a new MaternalAndHealthAdapter. That is already how the record is supplied today, since msg is only set in the constructor.

The comments need mending alongside the code. The class comment gains a sentence saying empty lines and empty sections are left out. The doc on lists no longer claims its size is the outer count. The inner comment about msg being parsed again for every line becomes false and is replaced. The "+1 offset" remark on the map lookup is replaced with a note that the map is read at the same index as the key. The ArrayList import is needed for the two index lists.

A test should pin down four things. First, a row with keys k1 and k2, where only k1 is in the record, gives an inner count of one, and that line uses k1's map. Second, with k2 present and k1 missing, the single line uses k2's map at index 2 rather than index 1. That is the case where the old +1 arithmetic would misalign. Third, a row whose keys are all missing, empty or JSON null is excluded, and the outer count and the row order skip it while later rows keep their own maps. Fourth, an unparseable msg gives an outer count of zero without throwing.

@@ -6,7 +6,8 @@
  * flag. getView hands a row's key list and map list to a new inner MyAdapter. MyAdapter looks each
  * key up in msg, translates #-separated codes through the map, formats dates through DateChange
  * and appends units. Both lists are read at the same index, so entry i of one must describe entry
- * i of the other.
+ * i of the other. A line is shown only when msg holds a non-empty, non-null value for its key,
+ * and an outer row with no such line is not shown at all.
  */
 package com.obmevo.palmhealth.widget;
 
@@ -20,6 +21,7 @@
 import com.obmevo.palmhealth.R;
 import com.obmevo.palmhealth.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,8 +32,9 @@
     // 声明变量
     private Context context;
     /**
-     * One entry per outer row, and its size is the outer count. Entry 0 of each inner list is the
-     * heading and the remaining entries are JSON keys.
+     * One entry per possible outer row. Only the rows listed in visibleRows are shown, so the outer
+     * count can be smaller than its size. Entry 0 of each inner list is the heading and the
+     * remaining entries are JSON keys.
      */
     private List<List<String>> lists;
     /**
@@ -46,6 +49,16 @@
      * heading, and MyAdapter never reads it.
      */
     private List<List<HashMap<String, String>>> labellists;
+    /**
+     * msg parsed once when the adapter is built. Null when msg cannot be parsed, in which case no
+     * key has a value and no row is shown.
+     */
+    private JSONObject record;
+    /**
+     * Indexes into lists of the rows that have at least one key with a value in record, in their
+     * original order. Outer position p shows row visibleRows.get(p).
+     */
+    private List<Integer> visibleRows;
 
     // 初始化构造方法
     public MaternalAndHealthAdapter(Context context, List<List<String>> lists,
@@ -54,11 +67,34 @@
         this.lists = lists;
         this.msg = msg;
         this.labellists = labellists;
+        this.record = JsonUtils.from(msg);
+        // A row is kept as soon as one of its keys (index 1 onwards) has a value.
+        this.visibleRows = new ArrayList<Integer>();
+        for (int p = 0; p < lists.size(); p++) {
+            List<String> keys = lists.get(p);
+            for (int i = 1; i < keys.size(); i++) {
+                if (hasValue(keys.get(i))) {
+                    visibleRows.add(p);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A key has a value when record holds it, it is not JSON null and its text is not empty.
+     * Both the outer rows and the inner lines are filtered with this same rule.
+     */
+    private boolean hasValue(String key) {
+        if (record == null || key == null) {
+            return false;
+        }
+        return !record.isNull(key) && record.optString(key).length() > 0;
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return visibleRows.size();
     }
 
     @Override
@@ -88,14 +124,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Each row list needs at least its heading entry at index 0.
-        mlist = lists.get(position);
+        // The outer position counts shown rows only, so it is turned into the row's index in lists
+        // before either list is read, which keeps lists and labellists aligned.
+        int row = visibleRows.get(position);
+        mlist = lists.get(row);
         // 标题
         viewHolder.tv_jbxx.setText(mlist.get(0));
 
         // A fresh inner adapter is built on every bind, so a recycled row view never keeps the
         // previous row's lines.
         MyAdapter myAdapter = new MyAdapter(context, mlist,
-                labellists.get(position));
+                labellists.get(row));
         viewHolder.listView.setAdapter(myAdapter);
 
         return convertView;
@@ -112,19 +151,31 @@
         private Context mContext;
         private List<String> mmlist;
         private List<HashMap<String, String>> label_list;
+        /**
+         * Indexes into mmlist (and label_list) of the keys that have a value in record, in order.
+         */
+        private List<Integer> lineIndexes;
 
         public MyAdapter(Context mContext, List<String> mlist,
                          List<HashMap<String, String>> labellists) {
             this.mContext = mContext;
             mmlist = mlist;
             label_list = labellists;
+            // The heading at index 0 is never a line, so the search starts at index 1.
+            lineIndexes = new ArrayList<Integer>();
+            for (int i = 1; i < mmlist.size(); i++) {
+                if (hasValue(mmlist.get(i))) {
+                    lineIndexes.add(i);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            // The heading at index 0 is not a line, so a row ["Checks", "k1", "k2"] yields 2
-            // lines, and inner position p reads key index p + 1.
-            return mmlist.size() - 1;
+            // Only keys with a value become lines, so a row ["Checks", "k1", "k2"] where only k2
+            // is in the record yields 1 line, and inner position p reads key index
+            // lineIndexes.get(p).
+            return lineIndexes.size();
         }
 
         @Override
@@ -158,15 +209,17 @@
 
             // mlist记录key hashmap记录value
             // value = hashmap.get(value)
-            JSONObject object = JsonUtils.from(msg);
-            // msg is parsed again for every line shown. optString gives the value stored under
-            // this line's key as text.
-            String string = object.optString(mmlist.get(position + 1));
+            // Inner position p is the p-th line with a value, and index is where its key and its
+            // map sit in the row's lists.
+            int index = lineIndexes.get(position);
+            // optString gives the value stored under this line's key as text, read from the same
+            // record that decided the line is shown.
+            String string = record.optString(mmlist.get(index));
             if (string == null) {
                 convertView = null;
             } else {
-                // Uses the same +1 offset as the key, so line p uses map p + 1.
-                HashMap<String, String> tempmap = label_list.get(position + 1);
+                // The map is read at the same index as the key.
+                HashMap<String, String> tempmap = label_list.get(index);
                 viewHolder.tv_xmmc.setText(tempmap.get("label") + "：");
                 // 将key拆开来取被隔开的value
                 String[] tempstr = string.split("#");
